The tutorial video page forgets what the student was watching. Rotating the phone recreates the page, and the player disappears along with the video and its position. Leaving the app and coming back has a similar problem, because nothing records where playback stood. The student has to find the video in the list again and scrub back to the right place, which is tedious for long lessons. The page should reopen the same video after rotation, at the same point, playing or paused as before. Returning from the background should pick up where it stopped.

Today the only way a video reaches the player is videoItemClickListerner, which the adapter calls on a tap. It makes the VideoView and the title visible, attaches a fresh MediaController and sets a source. It then calls start straight away. When no local file exists it also starts downloadVideo alongside the stream. Nothing about the chosen video is kept in the activity after that method returns. The activity has no onPause, onResume or onSaveInstanceState. onCreate reads the Bundle only to pass it to super.

That is the cause. A configuration change such as rotation destroys the activity and runs onCreate again. onCreate rebuilds the list from the database and never touches the player. The VideoView is made visible only inside the tap handler, so it probably stays hidden as the layout declares it. Take a student who taps video 12, watches until 95,000 ms and turns the phone. The new page shows the list with no player, and the 95 seconds are lost. Going to the background has a smaller version of the same gap. The VideoView drops its surface, and nothing asks it to resume at the right place.

I want the page to remember the current video as plain strings: SubCateId, CateId, the title and the raw server location. These are exactly the values the tap already receives. I also want it to keep the playback position in milliseconds and whether the video was playing. All of this should go into the saved state and come back in onCreate, and onPause and onResume should handle the background case.

The tap handler needs a reusable core, because the restore path must show the player the same way but behave differently. I am moving the body of videoItemClickListerner into a private openVideo that takes the same five strings plus a fromTap flag. On a tap, videoItemClickListerner resets the position to 0, sets wasPlaying to true and calls openVideo with true. Behaviour for a tap stays what it is now: visibility, title, controller, the local-file-exists check, start, and the download when streaming. On a restore, openVideo only loads the source and records the video as current. It does not start playback and it does not start a download. onResume, which always follows onCreate, does the seek and the start. That way there is exactly one place that applies a position.

Skipping the download on restore matters. The downloadVideo task from the old page is not cancelled anywhere, so it probably keeps running after the rotation and writes LocalFileLocation when it finishes. If the restore path started a second task for the same file, it would write into the same files/videos name that the first task may already have recorded in the database. A later tap could then play a file that is still being overwritten.

There is one cost. If the process itself was killed and the state comes back from a cold start, no download is running. The restored video then only streams, and the next tap downloads it as today. I accept that.

For the local path on restore I could save it in the Bundle. But it may be stale: the old task may have saved the file after the state was written. Instead, I read LocalFileLocation again with the same four-column key that downloadVideo's update uses: subjectid, CateId, SubCateId and the raw server location. This also confirms the row still exists. If it does not, or the query throws, nothing is reopened, and the page looks as it does today.

openVideo still applies the existing rule that a stored path counts only if new File(localLocation).exists(). So a restored video whose file was deleted streams, just as a tap would.

onPause reads isPlaying and getCurrentPosition and then pauses the view. There is a subtlety. Before the player is prepared, VideoView probably reports position 0 and not playing. A rotation during initial buffering, or a second rotation before a restored video has prepared, would then overwrite good values with 0 and false. So onPause only takes a reading when the view is playing or reports a position above 0; otherwise it keeps what it had. The tap has set those values to 0 and true, and a restore has set them from the Bundle, so this is safe.

The one odd case is a student who pauses exactly at 0 through the controller. That video resumes playing after a rotation, which is harmless.

onSaveInstanceState writes the six values only when a video is current. It relies on onPause having run first, which is the order on current platform versions. On the first launch from the chapter list, the Bundle is null, nothing is current, and onResume does nothing, so that path is unchanged.

Here is the example again under the new lines. Video 12 is at 95,000 ms and playing when the phone turns. onPause stores 95000 and true. The state holds "12", its CateId, the title and the raw server location. onCreate finds the row and reads LocalFileLocation. If the file exists it sets the path, otherwise the escaped URL. Either way the player and title become visible. onResume then calls seekTo(95000) and start. If the student had paused at 40,000 ms, onPause stores 40000 and false, and the restored page shows the video at 40 seconds without starting.

For the background case, say the student switches away at 30,000 ms while playing. onPause stores 30000 and true and pauses. On return, onResume seeks to 30000 and starts. VideoView probably keeps the seek and the start as pending targets until its surface is recreated and the player is prepared again.

Comments need care. The tap method's Javadoc gains a sentence that a tap starts from the beginning. The file header now mentions the restore behaviour. The comment above downloadVideo's execute call stays accurate because it still sits next to that call. The comment about using the stored path only if the file exists is still true in openVideo.

Nothing callers rely on changes. The chapter list screen starts the activity with a plain Intent and no extras. The test that follows into this activity gets the same list and placeholder behaviour on first creation. VideoClickListener's method keeps its signature. No stored format changes: the preference files are untouched, and the only new database access is a read using the key that the update already uses.

A test should pin down several things. A tap followed by recreation shows the player with the same title and the same source. A saved position and paused state come back as a seek to that position without start. A restore of a streaming video does not launch another downloadVideo. A saved video whose database row is missing leaves the player hidden. A pause before preparation does not wipe the position taken from the saved state.

One limit remains. After a rotation, the old task's onPostExecute updates the old page's list, not the new one. A tap on the same video in the new page may therefore still stream once more, even though the database already has the path. That is how things behave today after any recreation, and this work does not change it.

@@ -5,7 +5,8 @@
  * the list to VideoMasterAdapter, with this activity as the click listener.
  * videoItemClickListerner chooses local playback or streaming. When it streams, it also starts
  * downloadVideo, which saves the file, records its path in the database and updates the matching
- * models so the next tap plays locally.
+ * models so the next tap plays locally. The open video and its playback position survive a
+ * recreation of the page and a trip to the background.
  */
 package com.branelix.studentneet.Activity;
 
@@ -71,6 +72,23 @@
      * Default to "" when the preference is missing; the queries then filter on the empty string.
      */
     String subjectid = "", chapterid = "";
+    /**
+     * The video last opened in the player, as the adapter passed it. currentServerLocation is null
+     * until the first tap or a successful restore.
+     */
+    private String currentSubCateId, currentCateId, currentName, currentServerLocation;
+    /**
+     * Playback position in milliseconds and whether the video was playing, taken in onPause and
+     * applied again in onResume.
+     */
+    private int currentPosition = 0;
+    private boolean wasPlaying = false;
+    private static final String STATE_SUB_CATE_ID = "currentSubCateId";
+    private static final String STATE_CATE_ID = "currentCateId";
+    private static final String STATE_NAME = "currentName";
+    private static final String STATE_SERVER_LOCATION = "currentServerLocation";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "currentPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,34 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        /*Reopen the video that was showing before the page was recreated*/
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVER_LOCATION) != null) {
+            String subCateId = savedInstanceState.getString(STATE_SUB_CATE_ID);
+            String cateId = savedInstanceState.getString(STATE_CATE_ID);
+            String serverLocation = savedInstanceState.getString(STATE_SERVER_LOCATION);
+            boolean found = false;
+            String localLocation = null;
+            try {
+                // The local path is read again from the database, because a download begun before
+                // the recreation may have finished and stored it since.
+                Cursor rs = sql.rawQuery("select LocalFileLocation from BranelixVideoTutorialMaster where SubjectId=? and CateId=? and SubCateId=? and ServerFileLocation=?",
+                        new String[]{subjectid, cateId, subCateId, serverLocation});
+                if (rs.moveToFirst()) {
+                    found = true;
+                    localLocation = rs.getString(0);
+                }
+                rs.close();
+            } catch (Exception e) {
+            }
+            // A video whose row is gone is not reopened, and the player stays as the layout has it.
+            if (found) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                openVideo(subCateId, cateId, savedInstanceState.getString(STATE_NAME),
+                        serverLocation, localLocation, false);
+            }
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,11 +222,28 @@
 
     /**
      * VideoMasterAdapter passes (SubCateId, CateId, SubCategoryName, ServerFileLocation,
-     * LocalFilePathLocation), whatever the interface's parameter names say.
+     * LocalFilePathLocation), whatever the interface's parameter names say. A tap always plays
+     * the chosen video from the beginning.
      */
     @Override
     public void videoItemClickListerner(String subCateId, String cateId, String subCategoryName,
                                         String serverLocation, String localLocation) {
+        currentPosition = 0;
+        wasPlaying = true;
+        openVideo(subCateId, cateId, subCategoryName, serverLocation, localLocation, true);
+    }
+
+    /**
+     * Shows the video in the player and remembers it as the current one. A tap (fromTap true)
+     * starts playback at once and, when streaming, starts downloadVideo. A restore (fromTap false)
+     * only loads the source; onResume then seeks and starts it, and no second download is begun.
+     */
+    private void openVideo(String subCateId, String cateId, String subCategoryName,
+                           String serverLocation, String localLocation, boolean fromTap) {
+        currentSubCateId = subCateId;
+        currentCateId = cateId;
+        currentName = subCategoryName;
+        currentServerLocation = serverLocation;
         // Only spaces are escaped for the streaming URI, e.g. "a b.mp4" becomes "a%20b.mp4". The
         // raw serverLocation is still passed on as the key for matching the database row and the
         // models.
@@ -197,13 +260,57 @@
         // streams again and is downloaded again.
         if (localLocation != null && new File(localLocation).exists()) {
             videoView.setVideoPath(localLocation);
-            videoView.start();
+            if (fromTap) {
+                videoView.start();
+            }
         } else {
             videoView.setVideoURI(Uri.parse(serverURL));
-            videoView.start();
-            // The download runs alongside streaming. Its arguments are SubCateId, CateId, the raw
-            // server location used for matching, and the escaped URL to fetch.
-            new downloadVideo().execute(subCateId, cateId, serverLocation, serverURL);
+            if (fromTap) {
+                videoView.start();
+                // The download runs alongside streaming. Its arguments are SubCateId, CateId, the raw
+                // server location used for matching, and the escaped URL to fetch.
+                new downloadVideo().execute(subCateId, cateId, serverLocation, serverURL);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentServerLocation != null) {
+            // Before the player is prepared it reports position 0 and not playing; the earlier
+            // values are kept then so a quick rotation does not lose them.
+            if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+                wasPlaying = videoView.isPlaying();
+                currentPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after a restore in onCreate, which only loaded the source.
+        if (currentServerLocation != null) {
+            videoView.seekTo(currentPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and playing state were taken in onPause, which runs before this.
+        if (currentServerLocation != null) {
+            outState.putString(STATE_SUB_CATE_ID, currentSubCateId);
+            outState.putString(STATE_CATE_ID, currentCateId);
+            outState.putString(STATE_NAME, currentName);
+            outState.putString(STATE_SERVER_LOCATION, currentServerLocation);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
         }
     }
 
